File downloads can only ever start from the first byte. If a large file breaks off near the end, the part already on the device is useless, because the API interface has no way to ask for the remainder, and the user pays for the same data again.

Make it possible to continue an interrupted download from a given position. A file that has changed on the server must never be joined to old bytes; start over in that case, or when this cannot be checked. A caller should also learn where received bytes belong and when the local copy is already complete. Ordinary downloads must send the same request as today.

downloadFile takes a single argument, the @Url, and returns a Call<ResponseBody> marked @Streaming. Streaming is the right choice for large files, since the body goes to disk without being held in memory first. However, the request can express only one wish, which is the whole file. A caller that holds the first part of a file has nowhere to say so.

The cost is easy to show with an example. Suppose a file is 5000 bytes long and the connection drops after 1000 bytes. Under the present signature the only possible retry is downloadFile(url), which fetches bytes 0 to 4999 again. On a poor connection a long file may never finish, because every attempt begins at zero.

HTTP already covers this case with the Range request header, so the interface needs a way to send it. Range alone is not safe, though. If the file is replaced on the server between the two attempts, a bare range request returns the tail of the new file, and appending that tail to the old head produces a corrupt file with no error anywhere. If-Range closes that gap: the server honours the range only when the validator still matches, and otherwise sends the complete current file.

I add both headers to downloadFile as nullable parameters that default to null. Retrofit omits a @Header whose value is null, so a call that passes only the URL sends the same request as now. ApiClient calls apiService.downloadFile(url) from Kotlin, and that line keeps compiling against the longer parameter list. A second endpoint method would also work, but it would repeat the same GET with the same return type only to carry two headers.

I do not want callers to assemble header strings themselves, because the two values depend on each other. resumeDownload therefore takes the URL, the number of bytes already saved and the stored validator, and sends either both headers or neither. If the offset is not positive there is nothing to resume, and if the validator is null there is no safe way to resume. In both cases it falls back to a plain downloadFile(url).

This helper has to be an extension function and not a method with a body inside ApiService. Retrofit builds the implementation of the interface, and depending on how Kotlin compiles interface bodies, it may see such a method as an abstract one without an HTTP annotation and reject it at call time. A top-level extension is outside the proxy, so that question does not arise.

The validator comes from the ETag header of an earlier response, which resumeValidator reads. HTTP does not allow a weak tag, one that starts with W/, in If-Range, because a weak match does not promise identical bytes. For a weak or missing tag the function returns null, and resumeDownload then starts from the beginning. I considered falling back to Last-Modified, but a date is a safe validator only under extra conditions on the clock values, and a wrong guess there brings back the corruption I want to rule out.

On the response side the status code decides what the body means, and this is where a hand-written resume usually goes wrong. A 200 after a range request means the server sent the whole file, so the bytes belong at position 0 and any old content must go. A 206 means a part was sent, and Content-Range says where it starts. downloadOffset turns both cases into one number, the position at which to write.

With the 5000-byte file and a strong tag "v1", resumeDownload(url, 1000, tag) sends Range with bytes=1000- and If-Range with the tag. If the file is unchanged, the server can answer 206 with Content-Range: bytes 1000-4999/5000, and downloadOffset(1000) returns 1000, so only 4000 bytes travel. If the file has been replaced, the answer is 200 and the same call returns 0, which tells the caller to truncate and write from the start.

downloadOffset also has to cope with servers that answer badly. A 206 without a readable Content-Range gives null, because the position would be a guess. A 206 that starts beyond the bytes already saved, for instance at 2000 when the caller holds 1000, gives null too, since writing there would leave a hole in the file. A start below the saved length is acceptable, because the caller can truncate to that position and continue. Every other status gives null.

One more case deserves its own answer. The app may stop after the last byte is written but before the download is recorded as finished. The retry then asks for bytes=5000- of a 5000-byte file, and the server answers 416, which looks like a failure. For this status Content-Range carries only the total length, so isAlreadyDownloaded(5000) compares that total with the offset and returns true. With a total of 4000 it returns false, because the local copy is then longer than the remote file and cannot be right.

Compression could disturb the offsets, so I considered it as well. OkHttp adds its own gzip request header only when the request has no Range header, so a resumed download receives plain bytes, and a first download that was compressed in transit is decompressed before the caller sees it. Offsets counted on disk therefore refer to the plain file in both cases. If the server uses a different tag for the compressed form, If-Range fails to match and the whole file arrives, which is slower but correct.

Tests should pin the requests first, ideally against a local mock HTTP server. downloadFile(url) must carry neither Range nor If-Range, resumeDownload with offset 1000 and a tag must carry both with exact values, and an offset of 0 or a null validator must carry neither. On the response side they should cover a 200, a 206 at the requested offset, a 206 that starts too far on, a 206 with no Content-Range, a 416 with equal and unequal totals, and a weak tag.

Two things remain outside this interface. ApiClient forwards only the URL today, so the code that writes files probably needs a matching entry there before it can resume, and it has to store the validator next to the partial file. Any hand-written test double of ApiService would also have to accept the two new parameters, which still has to be checked. I also extend the comments at the top and on the interface, since header names now reach the server as well as paths and query names.

@@ -3,7 +3,9 @@
  * with token and appid query parameters and return BaseResponse<UserSubscription>. The rest are
  * GETs whose address comes from a @Url argument, with any @Query values appended. Return types
  * split by handling: ApiResponse carries success or failure, Response leaves status checks to the
- * caller, and Call defers execution.
+ * caller, and Call defers execution. downloadFile can also carry Range and If-Range headers; the
+ * extensions below the interface fill them in and interpret the reply, so that an interrupted
+ * download can continue where it stopped.
  */
 package com.ixlenia.fitness.workout.data.network
 
@@ -22,14 +24,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
-
-/**
- * Retrofit builds the implementation; the annotation paths and query names reach the server, while
- * method names stay on the Kotlin side.
+import java.net.HttpURLConnection
+
+/**
+ * Retrofit builds the implementation; the annotation paths, query names and header names reach the
+ * server, while method names stay on the Kotlin side.
  */
 interface ApiService {
 
@@ -118,9 +122,18 @@
     @GET
     suspend fun fetchResource(@Url url: String): ApiResponse<String>
 
+    /**
+     * The body is streamed, so the caller reads it from the network and has to close it. A null
+     * header is not sent, and without Range the server is asked for the whole file. To continue a
+     * partial file use resumeDownload, which keeps the two headers consistent.
+     */
     @GET
     @Streaming
-    fun downloadFile(@Url url: String): Call<ResponseBody>
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     ///Home
     @GET
@@ -147,3 +160,62 @@
         @Query("lang") lang: String
     ): Response<PersonalizeResponse>
 }
+
+// ========== Resuming downloads ==========
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val WEAK_ETAG_PREFIX = "W/"
+
+/** Content-Range of a 206 reply; the group is the position of the first byte sent. */
+private val PARTIAL_CONTENT_RANGE =
+    Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/** Content-Range of a 416 reply; the group is the total length of the file. */
+private val UNSATISFIED_CONTENT_RANGE =
+    Regex("""bytes \*/(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Asks for the part of the file that follows the first [offset] bytes. [validator] is the
+ * resumeValidator of the response those bytes came from; if the file has changed since, the server
+ * sends all of it. Without saved bytes or a validator the whole file is requested.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun ApiService.resumeDownload(url: String, offset: Long, validator: String?): Call<ResponseBody> {
+    if (offset <= 0L || validator == null) {
+        return downloadFile(url)
+    }
+    return downloadFile(url, range = "bytes=$offset-", ifRange = validator)
+}
+
+/**
+ * The value to store next to a partial file for resumeDownload, or null if the download cannot be
+ * resumed safely. Weak tags do not promise identical bytes and are not allowed in If-Range.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith(WEAK_ETAG_PREFIX) }
+
+/**
+ * The position in the local file at which this body belongs, given that [offset] bytes are already
+ * saved. The caller truncates the file to that position before writing; 0 means the whole file was
+ * sent. Null means the body must not be written: the request failed, or the part sent has no
+ * readable position or would leave a gap after the saved bytes.
+ */
+fun Response<ResponseBody>.downloadOffset(offset: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        contentRangeValue(PARTIAL_CONTENT_RANGE)?.takeIf { it <= offset }
+    else -> null
+}
+
+/**
+ * True if the server refused the range because the [offset] bytes already saved are the whole file.
+ */
+fun Response<ResponseBody>.isAlreadyDownloaded(offset: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        contentRangeValue(UNSATISFIED_CONTENT_RANGE) == offset
+
+private fun Response<ResponseBody>.contentRangeValue(pattern: Regex): Long? =
+    headers()["Content-Range"]
+        ?.let { pattern.matchEntire(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
